The click handler chooses its sink action from an integer variant, but any value other than 0, 1 or 2 silently falls through to the dismiss behaviour. A mistyped or out-of-range variant therefore dismisses, loads a detail request and refreshes instead of failing. Only 0 to 3 are meaningful, so anything else should be rejected as soon as the handler is created, with a clear message.

Today `onNewsClicked` switches on `variant`. Cases 0, 1 and 2 send `EmptyState`, `ShareAction` and `RefreshAction`, and the `default` branch sends `DismissAction`. The constructor's Javadoc states this openly: "any other value sends DismissAction". The only caller that wants dismissal passes 3, which is how the search screen builds its handler. The other callers pass 0, 1 and 2. The `invoke` override also lists cases 0 through 3 explicitly, so the intended set is four variants. Because the catch-all `default` doubles as the dismiss case, a value such as 4 or -1 is never noticed. Each click then runs the full dismiss path: a `DismissAction` to the sink, a `LoadDetailRequest` to `viewComposer`, and `onRefresh`. Those are real side effects from a handler that was wired up wrongly.

For example, `new NewsClickHandler(sink, composer, refresh, 4)` constructs without complaint today. A click on an item with id 7 then sends `DismissAction.INSTANCE`, passes `LoadDetailRequest(7)` to `viewComposer` and calls `onRefresh`. With the fix, the constructor throws `IllegalArgumentException` with "Unknown news click variant: 4", and no handler exists to misroute clicks. A handler built with 3 still sends `DismissAction`, `LoadDetailRequest(id)` and then calls `onRefresh`, exactly as now.

I could keep `default` as the dismiss branch and only add the constructor check. That would still leave the dismiss behaviour tied to "whatever else", and the intent would stay hidden in the code. Instead I make dismissal an explicit `case 3` with the same three steps in the same order. The `default` branch of `onNewsClicked` then throws `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the method from silently doing something if the valid set ever grows in one place and not the other. The check sits in the constructor because that is where the mistake is made. Failing there points at the wiring site, not at the first click, which may happen much later. The check has to come after `super(1)`, which Java requires to come first. It also comes before any field is assigned, so a rejected handler never gets half built.

The `invoke` switch needs no change. Its `default` still forwards to `onNewsClicked`, and only valid variants can reach it. I keep the null check first in `case 3`, so the note that every branch rejects a null click before any side effect stays true. The new `default` branch has no side effect at all. The constructor Javadoc must be corrected, because its sentence about "any other value" becomes false. I also leave the `LoadRequest` versus `LoadDetailRequest` split for variant 1 alone.

A test should show that variants 0 through 3 still construct and dispatch as before, with 3 sending `DismissAction`. It should also show that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message, and that nothing is sent to the sink in those cases.

@@ -27,10 +27,14 @@
 
     /**
      * The variant is stored first. It selects the sink action: 0 sends EmptyState, 1 sends
-     * ShareAction, 2 sends RefreshAction, and any other value sends DismissAction.
+     * ShareAction, 2 sends RefreshAction, and 3 sends DismissAction. Any other value is rejected
+     * with an IllegalArgumentException, so a mis-wired handler fails here, not on the first click.
      */
     public NewsClickHandler(ActionSink actionSink, Function1 function1, Function0 function0, int variant) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown news click variant: " + variant);
+        }
         this.variant = variant;
         this.sink = actionSink;
         this.viewComposer = function1;
@@ -63,12 +67,15 @@
                 this.viewComposer.invoke(new LoadDetailRequest(newsClick.id));
                 this.onRefresh.invoke();
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(newsClick, "clickedNews");
                 ((Function1) this.sink).invoke(DismissAction.INSTANCE);
                 this.viewComposer.invoke(new LoadDetailRequest(newsClick.id));
                 this.onRefresh.invoke();
                 return;
+            default:
+                // The constructor only accepts 0 to 3; never fall back to a side effect here.
+                throw new IllegalStateException("Unknown news click variant: " + this.variant);
         }
     }
 
